The CSV writer only quotes a field when it has to: when it contains a line break, the text character, the delimMask or an unescaped delimiter. Some importers expect every field in quotes, and others read any field in quotes as text and any field without quotes as a number. Today callers cannot produce either layout. Add a choice of quoting style to the writer: quote only where needed (the current behaviour and the default), quote every field, or quote every field that is not a plain number. Existing output must not change unless a caller picks another style.

Right now the decision about quoting sits entirely in appendToken. It calls isMaskText first, and if that says yes the whole field goes through maskText, which wraps it in the text character and doubles or masks any embedded text characters. Otherwise isMaskDelims may escape delimiters with delimMask, and otherwise the field is written raw. isMaskText only reacts to content: '\n', '\r', the delimiter when delimMask is 0, the text character, or the delimMask character. The rule is sound for minimal quoting, but nothing lets a caller ask for more quoting than the content strictly needs.

That matters because the writer produces files for other tools, not only for our own reader. Several callers switch the delimiter to ';' or copy delimiter and text character from a configuration, so these files clearly go to a variety of consumers. A consumer that wants every field quoted gets a mixed file today. A consumer that tells text from numbers by the quotes gets "Nord" unquoted, which looks like a number column that failed to parse. With the present lines the only workaround would be for callers to pre-wrap values in quotes themselves, and maskText would then double those quotes, so there is no workaround at all.

I want a small set of named quoting styles rather than a single boolean. A boolean "always quote" covers one consumer but not the text-versus-number one, and a second boolean next to it would allow a contradictory combination. So I add a public nested enum with three values: MINIMAL, which is today's behaviour; ALL, which quotes every field; and NON_NUMERIC, which quotes every field that is not a plain number. The writer gets a quoteMode field, initialised to MINIMAL, with a getter and setter in the same style as the other properties. Passing null to the setter falls back to MINIMAL, so the switch never sees null and a caller can reset the mode that way.

The decision itself goes into a new protected method, isForceQuote, which sits next to isMaskText because it answers the same question from a different angle: should this field be wrapped? appendToken then quotes when either method says yes. Using an OR, instead of replacing isMaskText under the new modes, keeps every content-based reason to quote in force. This matters for NON_NUMERIC: with the default ',' delimiter a value like 12,5 is not numeric by my rule, but isMaskText also sees the delimiter and quotes it, which is exactly what must happen. The same OR protects odd settings such as a text character that also occurs in numbers.

The existing comment in appendToken says quoting wins over delimiter escaping and that a field needing both is only quoted. That stays true, but it now also covers fields the quote mode forces into quotes, so I extend the comment to say so. In ALL mode with a delimMask set, a field like a,b therefore comes out as "a,b" and not as "a\,b" or "a\,b" in quotes. That is consistent with the current handling of a field that needs both, and a standard reader accepts a delimiter inside quotes.

The text character can be null, since setText takes a Character and isMaskText already checks text against null. maskText unboxes text when it compares each character against it, so forcing quotes with no text character would throw a NullPointerException for any non-empty field. isForceQuote therefore returns false when text is null, and the enum's documentation says the mode has no effect then. I am not changing the existing path where a null text character meets a field with a line break; that is a separate matter and outside this feature.

For the number test I add a protected isNumeric. It accepts an optional leading '+' or '-', then digits with at most one decimal separator, and it requires at least one digit. I accept both '.' and ',' as decimal separator, because these files are often written with ';' as delimiter precisely so that a decimal comma can stay unquoted. A separator that equals the current delimiter does not count, so with delim ',' the value 12,5 is not numeric by this test; isMaskText would quote it in any case. Exponents, thousands groups, whitespace and the empty string count as not numeric. Keeping the test plain is deliberate: a field that might be misread as a number should rather be quoted.

Empty fields need a decision. StringUtil.getNotNull turns null into an empty string before appendToken sees it, so null and "" are indistinguishable at that point. In ALL mode both become "", which is what consumers of fully quoted files expect. In NON_NUMERIC mode the empty string is not numeric, so it also becomes "". Telling null apart from empty would require changing writeLine's contract and is a different feature, so I leave it out.

Here is an example with the defaults, delimiter ',' and text character '"', and the line 1, a b and an empty string. Today, and under MINIMAL, it is written as 1,a b, followed by the line separator. Under ALL it becomes "1","a b","" followed by the separator. Under NON_NUMERIC it becomes 1,"a b","" because only the first field passes isNumeric.

A second example uses delimiter ';' and the values 12,5, Nord and -3. Under MINIMAL the output is 12,5;Nord;-3 exactly as today. Under NON_NUMERIC it is 12,5;"Nord";-3, since 12,5 and -3 are numbers with the comma allowed as separator. A value such as say "hi" is quoted under every mode and still comes out as "say ""hi""", because maskText is unchanged.

Nothing else needs to change. writeLine and writeLines still loop over the fields and call appendToken, the default mode reproduces the old decision exactly, and no constructor or existing accessor changes signature. Every current caller keeps its output byte for byte. The new enum is nested in the writer, so no import is needed anywhere, and the file's own imports already cover what the new code uses.

Tests should pin down several things. The default output must stay identical for a line with plain values, a delimiter, a quote and a line break. Under ALL every field, including an empty one and one containing the delimiter, must be wrapped exactly once with inner quotes doubled. Under NON_NUMERIC, 42, -3, +0.5, 12,5 with ';' as delimiter, and 1. must be written raw. The values abc, 1e5, 1 000, a lone '-' and the empty string must be quoted, and 12,5 with ',' as delimiter must be quoted once.

Further tests should check that setQuoteMode( null ) behaves like MINIMAL, that a null text character with ALL writes fields as MINIMAL would, and that a field needing both quoting and delimiter escaping under ALL with a delimMask set is only quoted.

@@ -18,6 +18,27 @@
  * Writer für ein CSV-file.
  */
 public class CsvWriter {
+	/**
+	 * Decides which fields are enclosed in the text character. Without a text character (text set
+	 * to <code>null</code>) the mode has no effect.
+	 */
+	public enum QuoteMode {
+		/**
+		 * Only fields that contain a line break, the text character, the delimMask or a delimiter
+		 * which is not escaped are quoted. This is the default.
+		 */
+		MINIMAL,
+		/**
+		 * Every field is quoted, empty fields included.
+		 */
+		ALL,
+		/**
+		 * Every field that is not a plain number is quoted. Plain numbers are written as they are
+		 * unless their content needs quoting anyway.
+		 */
+		NON_NUMERIC
+	}
+
 	private BufferedWriter writer;
 
 	/**
@@ -32,6 +53,10 @@
 	 */
 	private char textMaskMask = 0;
 	private String lineSeparator = "\n";
+	/**
+	 * Which fields are quoted in addition to those whose content requires it.
+	 */
+	private QuoteMode quoteMode = QuoteMode.MINIMAL;
 
 	public CsvWriter(String file) throws FileNotFoundException, UnsupportedEncodingException {
 		this( file, false );
@@ -157,6 +182,21 @@
 	 */
 	public void setTextMaskMask(char textMaskMask) {
 		this.textMaskMask = textMaskMask;
+	}
+
+	/**
+	 * @return the quoteMode
+	 */
+	public QuoteMode getQuoteMode() {
+		return quoteMode;
+	}
+
+	/**
+	 * @param quoteMode
+	 *            the quoteMode to set, <code>null</code> stands for {@link QuoteMode#MINIMAL}
+	 */
+	public void setQuoteMode(QuoteMode quoteMode) {
+		this.quoteMode = quoteMode != null ? quoteMode : QuoteMode.MINIMAL;
 	}
 
 	/**
@@ -177,8 +217,9 @@
 	}
 
 	private void appendToken(Writer writer, String string) throws IOException {
-		// Quoting wins over delimiter escaping. A field needing both is only quoted.
-		if (isMaskText( string ))
+		// Quoting wins over delimiter escaping. A field needing both, or one the quote mode forces
+		// into quotes, is only quoted.
+		if (isMaskText( string ) || isForceQuote( string ))
 			writer.write( maskText( string ) );
 		else if (isMaskDelims( string ))
 			writer.write( maskDelims( string ) );
@@ -249,6 +290,28 @@
 	}
 
 	/**
+	 * Checks if the quote mode requires quotes around a string regardless of its content
+	 * 
+	 * @param string
+	 *            the string to check
+	 * @return <code>true</code> if the string has to be quoted because of the quote mode
+	 */
+	protected boolean isForceQuote(String string) {
+		if (text == null)
+			return false;
+		switch (quoteMode) {
+			case ALL:
+				return true;
+
+			case NON_NUMERIC:
+				return !isNumeric( string );
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Masks a string with text delimiter and escape any delimiter in the text
 	 * 
 	 * @param string
@@ -290,6 +353,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks if a string is a plain number: an optional sign, digits and at most one decimal
+	 * separator ('.' or ','). A separator equal to the delimiter does not count.
+	 * 
+	 * @param string
+	 *            the string to check
+	 * @return <code>true</code> if the string is a plain number
+	 */
+	protected boolean isNumeric(String string) {
+		int length = string.length();
+		int start = 0;
+		if (length > 0 && (string.charAt( 0 ) == '-' || string.charAt( 0 ) == '+'))
+			start = 1;
+		boolean digits = false;
+		boolean separator = false;
+		for (int i = start ; i < length ; i++) {
+			char c = string.charAt( i );
+			if (c >= '0' && c <= '9')
+				digits = true;
+			else if ((c == '.' || c == ',') && c != delim && !separator)
+				separator = true;
+			else
+				return false;
+		}
+		return digits;
+	}
+
 	public synchronized void flush() throws IOException {
 		writer.flush();
 	}
